The listener that opens a folder and pulses a view when a first animation ends ignores cancellation. Android calls onAnimationEnd after onAnimationCancel, so a cancelled lead-in animation still opens the folder, snaps its page and starts the pulse, even though the user has already moved on. If the pulse itself is cancelled partway through, the view can stay enlarged up to one and a half times its size. A cancelled first animation should open nothing and clear positioning at once. A cancelled pulse should leave the view at normal scale.

Today the listener only overrides onAnimationEnd. When that fires it opens folderIcon, snaps folderPagedView to positionFolderPageIndex if that is nonzero, and starts an animator set. The set pulses view's scale from 1 to 1.5 and back, with a 300 ms start delay and a repeat count of 2. A nested listener calls Launcher.clearPositioning when the set ends. AnimatorListenerAdapter reports a cancel as onAnimationCancel followed by onAnimationEnd. So this code cannot tell a finished lead-in from an interrupted one. It treats both the same.

Take a lead-in that is cancelled because the user starts another gesture. Today the folder opens anyway. The page snaps if the index is, say, 2. The view then pulses for about 300 + 3 × 500 ms, and positioning is cleared only after that, roughly 1.8 s after the user moved away. The folder pops open over whatever they are doing now. That is the main defect.

The second defect is in the pulse. The three keyframes end at 1.0, so a pulse that runs to completion leaves the view at normal size. A cancel stops the animator wherever it is, though. If the set is cancelled about 250 ms into a cycle, the overshoot interpolator has the scale near its peak, somewhere around 1.5. Nothing puts it back, so the view stays visibly enlarged until something else happens to reset it.

For the first defect, I keep a boolean on the listener. onAnimationCancel sets it and onAnimationStart clears it, so a listener reused for a second run starts clean. At the top of onAnimationEnd, a set flag means clearPositioning is called straight away and the method returns before openFolder, the snap and the pulse. I considered calling clearPositioning from onAnimationCancel itself. That would still leave onAnimationEnd to open the folder afterwards, so the end path needs the check either way. Putting both the clearing and the skip there keeps one exit path for the cancelled case. I also considered checking the animation argument for progress instead of using a flag. The flag is the usual pattern with this adapter and does not depend on how the lead-in animation is built.

For the second defect, the nested onAnimationEnd sets view's scaleX and scaleY back to 1.0 before clearing positioning. On a normal finish this changes nothing visible, because the animator has already left them at 1.0. On a cancel it undoes the partial pulse. Alpha is held at 1 by every keyframe, so it never leaves 1 and needs no reset. The nested listener reaches view through the outer instance, the same way it already reaches launcher, so no new state is needed there.

Nothing seen from callers changes. The constructor signature and the existing fields stay as they are. The positionFolderPageIndex rule is unchanged: only a nonzero index snaps, and it still happens before the pulse. When the lead-in runs to the end, the folder still opens, the page still snaps and the pulse still plays exactly as before. The header comment currently says positioning is cleared only after the whole pulse finishes. That becomes false for the cancelled cases, so it has to describe both cancel paths.

A test should drive the outer listener with onAnimationStart, onAnimationCancel and onAnimationEnd. It should assert that openFolder is never called and clearPositioning is called once. The page index should be nonzero so it can also check that snapToPageImmediately does not run. A second test should let the lead-in end normally, then cancel the pulse set after its start delay. It should assert that view's scaleX and scaleY read 1.0 afterwards and that positioning is cleared.

@@ -3,7 +3,9 @@
  * a scale animation. If positionFolderPageIndex is nonzero, the folder's paged view jumps to that
  * page before the pulse plays. A nested listener calls Launcher.clearPositioning when the pulse
  * set ends. Positioning is therefore cleared only after the whole pulse finishes, not when the
- * first animation ends.
+ * first animation ends. If the first animation is cancelled, the folder is not opened and no
+ * pulse plays; positioning is cleared right away instead. If the pulse is cancelled, the view's
+ * scale is put back to 1 before positioning is cleared.
  */
 package com.jallevia.launcher;
 
@@ -20,6 +22,9 @@
             final View view;
             final int positionFolderPageIndex;
             final FolderPagedView folderPagedView;
+            // Set when the first animation is cancelled, so onAnimationEnd can tell a finished
+            // animation from an interrupted one.
+            boolean canceled;
 
             Launcher$144(final Launcher launcher, FolderIcon folderIcon2, View view2, int positionFolderPageIndex2, FolderPagedView folderPagedView2) {
                 this.launcher = launcher;
@@ -30,7 +35,25 @@
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public final void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public final void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so only remember it here and let
+                // onAnimationEnd skip the folder and the pulse.
+                canceled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // The first animation was cut short, so the user has moved on: do not open
+                    // the folder or pulse a view, but still drop the pending positioning.
+                    Launcher.clearPositioning(launcher);
+                    return;
+                }
                 launcher.openFolder(folderIcon);
                 AnimatorSet createAnimatorSet = LauncherAnimUtils.createAnimatorSet();
                 // Alpha stays at 1 the whole time, while both scale axes go 1 → 1.5 → 1. Each
@@ -53,6 +76,10 @@
 
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public final void onAnimationEnd(Animator animation) {
+                        // A cancelled pulse stops wherever it is, possibly with the view still
+                        // enlarged, so put the scale back to normal before clearing.
+                        view.setScaleX(1.0F);
+                        view.setScaleY(1.0F);
                         Launcher.clearPositioning(launcher);
                     }
                 });
